On the charge search screen, each matching patient is drawn with the same row as the ordinary unpaid list, and the name is plain text. With several similar names, staff cannot see which part matched what they typed, and picking the wrong patient matters when money is about to be collected.

The row should be able to mark every part of the patient name that matches the screen's current search term, ignoring letter case and surrounding spaces. The mark must stay correct when a row is reused. Screens that supply no term must look exactly as they do today.

Today setData casts its argument to MobileChargeNotPayMemberBean and passes patientBean.patientName straight to name.setText. Nothing in that step knows about a search, so the name comes out in one uniform style whatever brought the patient onto the screen. The row is built from two places: MobileChargePayFragment, which has no term that I know of, and MobileChargeSearchActivity, where the user has presumably just typed one. For the second, the row drops the one piece of information that explains why the patient is there.

The class does hold a sourceTag, and both callers pass their own class name for it. I could compare that tag to detect the search screen, but it only says who built the row, not what was typed, so it cannot drive a highlight. It would also tie the row to one activity's name. What the row needs is the term itself, supplied by whichever screen has one, with no term as the normal case.

The next question is how the term arrives. A plain string setter looks simplest, but both callers create the row in a factory-like return statement, and rows in a list are probably reused for many patients and across several searches. A string handed over at creation would go stale as soon as the user searched again, and the screen would have to track every live row to refresh it. I prefer a small interface, KeywordSource, that the row asks on each setData call. The screen attaches it once, and each bind picks up the term that holds at that moment. The constructor's signature does not need to change, so both existing calls keep compiling.

The limit of that choice is that changing the term alone does not repaint a row; the row has to be bound again. That suits a search, where new results normally lead to a new bind. The source should return the term that produced the displayed results, not half-typed text, and I want the comment on the interface to say so. Attaching it from the search activity is a separate step in that class, and until then the activity's rows look as they do now.

For the matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. Comparing in place keeps the offsets valid. After a hit I jump past the whole match, so marks never overlap; otherwise I advance by one character. Each hit gets its own span object, because setting the same span again on a SpannableString moves it instead of adding a second one.

The mark is a translucent background. Bold would be less certain, since it would vanish if the layout already sets the name in bold, and that would have to be checked. A background shows whatever text style the layout uses and leaves the text colour alone. I keep the colour as a constant beside the fields, so a designer's choice can replace it in one place.

Take the name "Anna Hanan" with the term "an". The present line shows "Anna Hanan" with no distinction at all. With the new code the spans cover 0 to 2, 6 to 8 and 8 to 10, so "An" and both halves of "anan" are marked. For "王小明" with the term " 小 ", trimming leaves "小" and only the range 1 to 2 is marked, where today the whole name is plain.

The blank cases need care. If no source is attached, if it returns null, or if the term is only spaces, the name goes to setText untouched. The empty-term check is not only cosmetic: a zero-length term would match at every position and the loop would never advance. A null or empty name is also returned as it is, so setText receives what it receives now. If the search matched on something other than the name, a phone number for example, no position matches and the text looks plain, which is honest. Reuse is safe because every bind replaces the whole text, including any earlier spans.

A test should bind a row with no source and check that the name carries no background span, then check the three ranges for "Anna Hanan". It should also bind the same row twice with the source returning a different term the second time, and confirm that only the new term is marked. A term of spaces and a null name each deserve a case, as does a term longer than the name, where the loop condition is false from the start.

@@ -1,13 +1,17 @@
 /*
  * Displays one patient who owes charges. The constructor loads and sizes the male and female icons
  * once. setData writes the name, age and owed amount as formatted by formatYuan, then puts a
- * gender icon to the right of the age text.
+ * gender icon to the right of the age text. When a KeywordSource is attached, the parts of the name
+ * that match its current search term are marked with a background colour.
  */
 package com.braravan.clinic.app.view.adapterview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,19 @@
   Context hostContext;
   String sourceTag;
 
+  /** Translucent, so the name stays readable whatever its own text colour is. */
+  private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+  private KeywordSource keywordSource;
+
+  /**
+   * Supplies the search term behind the displayed results. It is asked on every setData call, so a
+   * reused row follows the latest search. Null or blank means nothing is marked.
+   */
+  public interface KeywordSource {
+    String getKeyword();
+  }
+
   /***
    * @param context 宿主环境
    * @param entry   入口
@@ -53,10 +70,38 @@
     return R.layout.item_mobile_charge_pay;
   }
 
+  /** Takes effect the next time setData is called; null turns the marking off. */
+  public void setKeywordSource(KeywordSource source) {
+    keywordSource = source;
+  }
+
+  /** Marks every match of the current term, ignoring case and spaces around the term. */
+  private CharSequence markKeyword(CharSequence patientName) {
+    String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+    String term = keyword == null ? "" : keyword.trim();
+    if (TextUtils.isEmpty(patientName) || term.isEmpty()) {
+      return patientName;
+    }
+    String text = patientName.toString();
+    SpannableString marked = new SpannableString(patientName);
+    int start = 0;
+    while (start <= text.length() - term.length()) {
+      if (text.regionMatches(true, start, term, 0, term.length())) {
+        int end = start + term.length();
+        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
   @Override
   public void setData(int position, Object data) {
     MobileChargeNotPayMemberBean patientBean = (MobileChargeNotPayMemberBean) data;
-    name.setText(patientBean.patientName);
+    name.setText(markKeyword(patientBean.patientName));
     age.setText(patientBean.age);
     // Clearing first keeps a previous icon off the row when gender is empty or a code other than
     // "1", "2" or "3".
